The "manage" button in the collection screen's title bar is shared by the organization and content pages, but it shows whatever label was set last. If the organization page is put into delete mode and the user swipes to the content page, the button keeps the organization page's label even though the content page is still in normal mode. A label reported by a page that is off screen also overwrites the button. Each page should keep its own label, and the button should always show the label of the page on screen.

The activity puts two fragments in a ViewPager with a TabLayout on top. It has one TextView, tvManage, in the title bar as a "manage" button. A tap checks vpCollection.getCurrentItem(). Page 0 goes to sendMessageCommunitor and every other page goes to sendContentMessageCommunitor. Each handler gets the TextView itself. The pages report a new label back through sendMessagge and sendContentMessagge. Both callbacks today just call tvManage.setText. The comment above them admits that the page that reports last decides the text.

That is the weakness. The button's label describes the state of one page, but only one label is stored, in the TextView itself. Suppose the user taps manage on the organization page and that page reports a label such as "done". Then the user swipes to the content page, which was never put into delete mode. The button still reads "done". The next tap goes to the content handler, which probably toggles the content page into delete mode. The content page then reports its delete-mode label, so the text barely changes although the mode did. What the user sees and what the page is doing no longer match.

There is a second way to get the same mismatch. sendMessagge can arrive while the content page is current. A fragment might report after loading data, or because the pager keeps the off-screen page alive. Today that relabels the button for the page the user is looking at, with the other page's text.

The fix is to keep one label per page and choose what to show by the current page. I will add a String array, manageLabels, sized TITLES.length and indexed by page. A slot stays null until its page reports a label. I also capture the button's layout text in onCreate as defaultManageLabel. A page that has reported nothing yet shows that text, which is exactly what the button shows today before any tap.

Each callback already tells me which page is talking. sendMessagge comes through the organization interface and sendContentMessagge through the content interface. I can key the label by page without changing either interface, so both fragments keep compiling unchanged. The content fragment keeps its cast of the context to MyCollectionActivity. Both callbacks will go through one helper, updateManageLabel. It stores the label in the page's slot and calls setText only when vpCollection.getCurrentItem() equals that page. A label from an off-screen page is kept for later instead of shown now.

To show the right label after a swipe, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. Its onPageSelected calls showManageLabel(position), which shows the stored label or the default. I use addOnPageChangeListener rather than setOnPageChangeListener so the listener that setupWithViewPager installs for the tabs stays in place. I register after setupWithViewPager. The listener only touches the text, so the order does not matter.

The handlers hold the TextView, so a fragment may change the text directly instead of calling back. That is probably what at least one of them does, since the interface hands over the view "so the page can read or change the button". If I tracked only the callbacks, a direct change would never reach manageLabels, and a swipe back would restore an old label. So the tap path moves into dispatchManageClick(page). After the chosen handler runs, it records tvManage's current text as that page's label. Both styles end up in the slot. If the page calls back asynchronously later, updateManageLabel overwrites the slot with the newer value, which is right.

Moving the tap logic into a method keeps the rule the same as today. PAGE_ORGANIZATION goes to the organization handler, anything else goes to the content handler, and a null handler means nothing happens. The one difference is the recorded label. If the handler is still null, the text is unchanged, so the slot gets what the button already shows for that page. That is harmless.

I also replace the bare 0 with named constants, PAGE_ORGANIZATION = 0 and PAGE_CONTENT = 1. The page index is now used in the tap dispatch, in both callbacks and in getItem. If these disagreed, labels would land on the wrong page, so one definition is the safer choice. The TITLES comment is reworded to name the constants. Its order and its use as the page count stay as they are.

I considered two other approaches. One is to have the activity force the previous page out of delete mode on a swipe. The only way to reach a page is its handler, and the handler toggles rather than resets, so calling it on a swipe could switch a page into delete mode. Another is to save the labels in onSaveInstanceState. After a rotation the fragments probably come back in normal mode. Restored labels could then claim a delete mode the page is no longer in. Today the TextView does not keep its text either. After recreation all slots are null and the button shows the layout default, as it does now.

Some edge cases. onPageSelected does not fire for the first page on a fresh start. That is fine because slot 0 is null and the button already shows the default. A callback with a null string leaves the slot null, so later swipes show the default instead of an empty button. If a page reports before onCreate has run, the new code fails the same way the old code did, because both need views that onCreate sets up. The header comment and the comment over the callbacks become false and must be rewritten. The click comment about passing the TextView moves into the new method.

Here are two runs. Start on the organization page, tap manage, and let the page report "done". Old and new code both show "done". Swipe to the content page. The old code still shows "done". The new code shows the default, since slot 1 is null. Swipe back, and the new code shows "done" again from slot 0. In the second run, stay on the content page while the organization page reports a label. The old code shows the organization label at once. The new code stores it in slot 0, leaves the content page's text on the button, and shows the stored label when the user returns to the organization tab.

A test should pin down these points:
- A swipe shows the label of the selected page.
- A report from the page not on screen leaves the text alone but is shown after switching to that page.
- A page that never reported shows the layout text.
- A handler that edits the TextView directly still has its label restored after switching away and back.

@@ -2,7 +2,9 @@
  * Hosts the organization and content collection pages in a tabbed ViewPager and routes the shared
  * "manage" button to whichever page is showing. Each page's handler is stored through a setter. A
  * tap passes the button itself to the handler for the current page. The pages report the button's
- * new label back through the two interfaces this activity implements, which set its text.
+ * new label back through the two interfaces this activity implements. Each page's label is kept
+ * separately and the button shows the label of the page that is currently showing, so swiping
+ * between pages never carries one page's label over to the other.
  */
 package com.sybetra.music.training.me.activity;
 
@@ -26,9 +28,13 @@
 public class MyCollectionActivity extends BActivity implements OrganizaCollectionFragment.SendMessageToActivityInterface,
         ContentCollectonFragment.SendMessageToContentInterface {
 
+    /** Index of the organization page in the pager. */
+    private static final int PAGE_ORGANIZATION = 0;
+    /** Index of the content page in the pager. */
+    private static final int PAGE_CONTENT = 1;
     /**
-     * The order matches getItem: index 0 is organizations and index 1 is content. Its length sets
-     * the page count.
+     * The order matches getItem: PAGE_ORGANIZATION is organizations and PAGE_CONTENT is content.
+     * Its length sets the page count.
      */
     private static final String[] TITLES = {"机构", "内容"};
     private TextView tvManage;
@@ -42,28 +48,35 @@
      * Works the same way for the content page and is set through setSendContentMes.
      */
     private SendContentMessageCommunitor sendContentMessageCommunitor;
+    /**
+     * The label each page last reported or set, indexed by page; null until that page has one.
+     */
+    private final String[] manageLabels = new String[TITLES.length];
+    /**
+     * The button's label from the layout, shown for a page that has no label of its own yet.
+     */
+    private String defaultManageLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         tvManage = (TextView) findViewById(R.id.tv_manage);
+        defaultManageLabel = tvManage.getText().toString();
         vpCollection = (ViewPager) findViewById(R.id.vp_collection);
         vpCollection.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tab_collection)).setupWithViewPager(vpCollection);
+        // Added rather than set so the listener installed for the tabs stays in place.
+        vpCollection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showManageLabel(position);
+            }
+        });
         tvManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 goes to the organization handler; any other page goes to the content
-                // handler.
-                if (vpCollection.getCurrentItem() == 0) {
-                    if (sendMessageCommunitor != null) {
-                        // The TextView itself is passed so the page can read or change the button.
-                        sendMessageCommunitor.sendMessage(tvManage);
-                    }
-                } else if (sendContentMessageCommunitor != null) {
-                    sendContentMessageCommunitor.sendConentMessage(tvManage);
-                }
+                dispatchManageClick(vpCollection.getCurrentItem());
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +85,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Passes the button to the handler of the given page; does nothing while that page has no
+     * handler. Any page other than PAGE_ORGANIZATION goes to the content handler. Afterwards the
+     * button's text is recorded as that page's label, so a page that relabels the TextView
+     * directly instead of calling back still gets its label back after a swipe.
+     */
+    private void dispatchManageClick(int page) {
+        if (page == PAGE_ORGANIZATION) {
+            if (sendMessageCommunitor != null) {
+                // The TextView itself is passed so the page can read or change the button.
+                sendMessageCommunitor.sendMessage(tvManage);
+            }
+        } else if (sendContentMessageCommunitor != null) {
+            sendContentMessageCommunitor.sendConentMessage(tvManage);
+        }
+        manageLabels[page] = tvManage.getText().toString();
     }
 
     public void setSendMessageCommunitor(SendMessageCommunitor sendMessageCommunitor) {
@@ -84,14 +115,31 @@
 
     @Override
     public void sendMessagge(String msg) {
-        // Both callbacks only relabel the shared button, so the page that reports last decides its
-        // text.
-        tvManage.setText(msg);
+        updateManageLabel(PAGE_ORGANIZATION, msg);
     }
 
     @Override
     public void sendContentMessagge(String content) {
-        tvManage.setText(content);
+        updateManageLabel(PAGE_CONTENT, content);
+    }
+
+    /**
+     * Stores the label a page reported and shows it only if that page is the one on screen; a
+     * label from the other page waits until the user switches to it.
+     */
+    private void updateManageLabel(int page, String label) {
+        manageLabels[page] = label;
+        if (vpCollection.getCurrentItem() == page) {
+            tvManage.setText(label);
+        }
+    }
+
+    /**
+     * Shows the given page's label, or the layout's label if that page has none yet.
+     */
+    private void showManageLabel(int page) {
+        String label = manageLabels[page];
+        tvManage.setText(label != null ? label : defaultManageLabel);
     }
 
     /**
@@ -118,7 +166,7 @@
         public Fragment getItem(int position) {
             // A new fragment is created only when the pager asks for one; FragmentPagerAdapter
             // reuses fragments it has already added.
-            return position == 0 ? new OrganizaCollectionFragment() : new ContentCollectonFragment();
+            return position == PAGE_ORGANIZATION ? new OrganizaCollectionFragment() : new ContentCollectonFragment();
         }
 
         @Override
